A "more guides" entry can only hold guide cards today. If its nested collection contains anything else, such as a guide module or a home care guide section, binding the whole guide list fails with a ClassCastException, even though the same item gets a proper row at the top level.

Nested guide modules, guide sections and further "more guides" entries should appear in place among the cards, in their nested order. Nested guides should carry the position of the top-level entry that contains them. Unrecognised nested items should be skipped. Purely top-level content and card-only entries must look as they do now.

The handler treats the two levels of a guide collection differently. At the top level, `when (item)` tests the kind of each item, and guide content that is neither a `GuideModule` nor a `HomeCareGuideSectionV2` falls into the empty `else` and is skipped. Inside a `MoreGuidesContentBrowseItem` there is no test at all. Each nested item goes through `moreGuidesItem as HomeCareGuideCardBrowseItem`, so any other kind throws a ClassCastException in the middle of the `bindAdapter` block. One unexpected nested item therefore costs the user the whole list, not just one row.

Take a collection with two items: a `GuideContentBrowseItem` holding a `GuideModule`, then a "more guides" entry whose nested items are card A, a `GuideContentBrowseItem` holding a `HomeCareGuideSectionV2`, and card B. Today the module is added with index 0 and card A is added, then the cast fails on the section, and card B is never reached. What I want is four rows: the module tagged 0, card A, the section tagged 1, and card B. The section gets 1 because its enclosing entry is the second item of `itemCollection.items`.

The smallest repair is a safe cast that drops everything that is not a card. That stops the exception, but it silently hides modules and sections that this object already knows how to show. Copying the module and section branches into the nested loop would show them, but then there would be two sets of rules to keep in step, and a "more guides" entry inside another one would still need a third. Running the existing `when` recursively gives nested content the same treatment with one set of rules. So I turn the body of the top-level loop into a local function, `addRows`, and the loop simply calls it for each item.

I keep `addRows` local to the `bindAdapter` lambda because `using` is presumably supplied by that lambda's receiver. A local function captures the receiver, so I need not name its type or pass it around. The item parameter is `Any?`, since the nested list may well declare a different element type from the top-level one, and the `is` checks do all the narrowing that is needed. A null nested item then matches no branch and adds nothing. Recursion is only as deep as the nesting of the data, which is probably very shallow.

Two details need care. First, a `HomeCareGuideCardBrowseItem` at the top level has no branch today and produces no row. Adding a card branch to the shared `when` would change that, so the card check stays inside the "more guides" branch, and only non-card items go on to `addRows`. Second, nested guides need a position. Their index within the nested list would clash with the numbering of top-level items, whereas the position of the enclosing top-level entry stays in the same numbering. Two sections nested in one entry therefore share a tag, which is what the task asks for. I call the parameter `topLevelIndex` so that nobody reads it as a nested or adapter position.

Existing content keeps its result. For a "more guides" entry with two cards followed by a module, both the present lines and the new ones give two card rows and then the module tagged 1, although it is the third row. The null-safe calls on `itemCollection` and `items` stay, so an entry without nested items still adds nothing. `PersonalizedGuidesBrowseSectionViewHolder` passes its recycler view and `section.itemCollection` to `bindGuideContentItemCollection`, and that signature does not change.

A test should bind the mixed collection above and check the order of the four rows and the tags 0 and 1. Further cases should cover a "more guides" entry inside another one, where a nested module must carry the outermost entry's position, and an unsupported nested item between two cards, which must leave both cards in place. One more should confirm that a top-level card still adds no row. It remains to be checked whether the module and section view holders use the position for more than tagging, since shared values would matter there.

@@ -2,7 +2,10 @@
  * Turns a guide content collection into RecyclerView rows by walking its items in order and
  * choosing a view holder for each recognised kind. Guide modules and home care guide sections each
  * become one row tagged with their position in the source list. A "more guides" entry is expanded
- * in place into one card row per nested item. Items of any other kind produce no row.
+ * in place: each nested card becomes a card row, and nested guides and further "more guides"
+ * entries are handled as they are at the top level. Nested guides are tagged with the position of
+ * the top-level entry that contains them. Items of any other kind, including cards outside a
+ * "more guides" entry, produce no row.
  */
 package com.cyneria.punk.explorer.ui
 
@@ -26,9 +29,11 @@
         itemCollection: BrowseGuideContentItemCollection
     ) {
         recyclerView.bindAdapter {
-            // The index is the item's position in itemCollection.items, not its adapter position.
-            // An earlier "more guides" entry can add several rows, so the two can differ.
-            itemCollection.items.forEachIndexed { index, item ->
+            // Adds the rows for one item, which may be nested inside a "more guides" entry.
+            // topLevelIndex is the position in itemCollection.items of the item itself or of the
+            // top-level entry that contains it, not an adapter position. An earlier "more guides"
+            // entry can add several rows, so the two can differ.
+            fun addRows(item: Any?, topLevelIndex: Int) {
                 when (item) {
                     is GuideContentBrowseItem -> {
                         val guideContentItem = item.guideContentItem
@@ -37,26 +42,36 @@
                         when (guideContentItem) {
                             is GuideModule ->
                                 using(PersonalizedGuideModuleBrowseItemViewHolder.factory()) {
-                                    add(GuideModuleBrowseItem(guideContentItem, index))
+                                    add(GuideModuleBrowseItem(guideContentItem, topLevelIndex))
                                 }
                             is HomeCareGuideSectionV2 ->
                                 using(PersonalizedGuideSectionV2BrowseItemViewHolder) {
-                                    add(GuideSectionV2BrowseItem(guideContentItem, index))
+                                    add(GuideSectionV2BrowseItem(guideContentItem, topLevelIndex))
                                 }
                             else -> {}
                         }
                     }
                     is MoreGuidesContentBrowseItem -> {
                         val guideSection = item.moreGuideSection
-                        // A null nested collection or a null item list adds no cards.
+                        // A null nested collection or a null item list adds no rows.
                         guideSection.itemCollection?.items?.forEach { moreGuidesItem ->
-                            using(HomeCareGuideCardBrowseItemViewHolder) {
-                                add(moreGuidesItem as HomeCareGuideCardBrowseItem)
+                            // Cards get a row only inside a "more guides" entry. Every other kind
+                            // follows the same rules as a top-level item.
+                            if (moreGuidesItem is HomeCareGuideCardBrowseItem) {
+                                using(HomeCareGuideCardBrowseItemViewHolder) {
+                                    add(moreGuidesItem)
+                                }
+                            } else {
+                                addRows(moreGuidesItem, topLevelIndex)
                             }
                         }
                     }
                 }
             }
+
+            itemCollection.items.forEachIndexed { index, item ->
+                addRows(item, index)
+            }
         }
     }
 }
